Tapping the countdown on the first multiple-choice question of chapter 20 stops the two-minute timer for good. There is no way to start it again. The options stay answerable, so a student can tap the clock once and then answer with no time limit.

The counter should work as a pause and resume toggle instead. While paused, the options should be locked and the counter should look visibly paused. A second tap should restart the countdown from the time that was left. This paused look and locked state should survive a rotation.

Once the question has been scored, either by the button or by time running out, taps on the counter should do nothing.

The click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. Nothing in the listener can start the countdown again. The options remain enabled, and the counter keeps showing the last ticked value. A comment above the listener says this outright: nothing is scored and the options stay enabled.

Take a student who taps at 01:35. The counter freezes at 01:35, mTimeLeftInMillis holds roughly 95000, and onFinish never fires. The question can then be answered at leisure and scored with the next button. The timer, which is the point of the screen, is defeated by one tap.

I want the tap to toggle. A tap while running pauses the timer. A tap while paused calls startTimer(), which already computes a fresh mEndTime from mTimeLeftInMillis. So a pause at about 95000 ms resumes with a deadline about 95 seconds after the second tap, and the counter carries on from 01:35.

While paused, the four options are disabled so the clock cannot be dodged. The counter is dimmed with setAlpha(0.5f) so the paused state is visible. Resuming re-enables the options, restores full alpha and calls startTimer(). I put these steps into small pauseTimer, resumeTimer and setOptionsEnabled helpers, and rewrite the listener and its comment to match.

The toggle must do nothing once the question is scored. Otherwise a tap after calculate() could re-enable the locked options and start a fresh countdown. next() already treats the label "التالي" as the sign of scoring, and onFinish sets the same label. So I add an isScored() check on that exact string and return early from the listener when it holds. This also covers "Time Over": at that point onFinish has set mTimerRunning to false and set the label, so without the check a tap would read as "paused" and resume.

I also considered putting a separate paused flag into the bundle. The existing state already encodes pause, though. A paused, unscored screen saves mTimerRunning as false and a label other than "التالي". Its edit flags come straight from rbtn1..rbtn4.isEnabled(), so they are false while paused.

onRestoreInstanceState therefore needs little. It does not restart the timer, because mTimerRunning is false. It disables the options through the edit flags it already handles, and the comment there ("only ever disabled here") stays true. The only missing piece is the dimming, because view alpha does not come back on a new inflation. So right after the label and counter text are restored, I dim the counter when the timer is not running and isScored() is false. A later tap then resumes from the saved millisLeft, re-enables the options and computes a new mEndTime.

One more interaction: a student can pause and then press the next button. calculate() scores whatever is checked and disables the options, which are already disabled and stay that way. The label becomes "التالي" and the timer is cancelled. The counter, however, would stay dimmed. So in next()'s scoring branch I reset the counter's alpha to 1 after cancelling. onFinish needs no such reset, because it only runs while the timer is going, and that is never a paused state.

The scoring itself, the preference key "Ch_20_MC_AN1", the saved bundle keys and the way next() opens Ch_20_Mc_2 are all untouched. Callers just start the activity with a plain Intent, so nothing changes for them.

A test should pin down several things. One tap disables all four options and stops the countdown text from changing. A second tap re-enables them and continues from the paused value. Taps after pressing next, and after "Time Over", leave the options disabled and start no timer. A rotation while paused comes back dimmed, with the options locked and the same remaining time, and the next tap resumes from there.

@@ -105,15 +105,21 @@
     rbtn4.setText(Ch_20_MC_AN14);
 
     updateCountDownText();
-    // Tapping the counter only stops the timer; nothing is scored and the options stay enabled.
+    // Tapping the counter pauses the timer and locks the options; tapping it again resumes from
+    // the remaining time. Nothing is scored by a tap, and once the question is scored taps are
+    // ignored.
     mTextViewCountDown.setOnClickListener(
             new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                  mCountDownTimer.cancel();
+                if (isScored()) {
+                  return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                  pauseTimer();
+                } else {
+                  resumeTimer();
+                }
               }
             });
     // On recreation the timer is restarted from onRestoreInstanceState instead, so only one timer
@@ -188,6 +194,8 @@
         mCountDownTimer.cancel();
       }
       mTimerRunning = false;
+      // Scoring while paused clears the paused look.
+      mTextViewCountDown.setAlpha(1f);
     }
   }
 
@@ -233,6 +241,37 @@
     mTextViewCountDown.setText(timeLeftFormatted);
   }
 
+  /**
+   * The question counts as scored once the button reads "التالي", the same check next() uses.
+   */
+  private boolean isScored() {
+    return "التالي".equals(btnnext.getText().toString());
+  }
+
+  private void pauseTimer() {
+    if (mCountDownTimer != null) {
+      mCountDownTimer.cancel();
+    }
+    mTimerRunning = false;
+    // Locked while paused, so the question cannot be answered off the clock.
+    setOptionsEnabled(false);
+    mTextViewCountDown.setAlpha(0.5f);
+  }
+
+  private void resumeTimer() {
+    setOptionsEnabled(true);
+    mTextViewCountDown.setAlpha(1f);
+    // startTimer() works out a new end time from the remaining mTimeLeftInMillis.
+    startTimer();
+  }
+
+  private void setOptionsEnabled(boolean enabled) {
+    rbtn1.setEnabled(enabled);
+    rbtn2.setEnabled(enabled);
+    rbtn3.setEnabled(enabled);
+    rbtn4.setEnabled(enabled);
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
@@ -273,6 +312,11 @@
     marks.setText(savedInstanceState.getString("mark"));
     btnnext.setText(savedInstanceState.getString("التالي"));
     updateCountDownText();
+    // A paused, unscored question comes back dimmed; its locked options are restored below from
+    // the edit flags.
+    if (!mTimerRunning && !isScored()) {
+      mTextViewCountDown.setAlpha(0.5f);
+    }
 
     // Example: a deadline 60 s ahead, recreated 5 s later, leaves 55000 ms. If the deadline has
     // passed the value is not positive, and CountDownTimer.start() then calls onFinish at once,
